The logic vector only offers not, and and or on whole vectors. Anyone who needs an XOR, NAND, NOR or XNOR of two vectors has to build it from those three: copy vectors, chain calls, and wade through the per-bit console output that every one of those calls prints. Vectors should support nand, nor, xor and xnor directly, in place like and and or. They should follow the same three-valued rules for '0', '1' and 'X', so an unknown bit stays unknown unless the other input already fixes the result. The new operations should print nothing.

The class keeps a vector of logic values as raw bytes, with the constants LO, HI and X standing for the characters '0', '1' and 'X'. Its header comment says that not, and and or rewrite the bytes in place using three-valued tables, and that is all the gate logic it offers. The two binary operations work on a whole vector: they take another Vector, walk this vector's length, and replace each byte with the result of the matching protected byte-level method.

The gap shows up as soon as a caller wants any other gate. An exclusive-or of two vectors can be built today, but only from copies: make a copy with the copy constructor, or it with the second vector, make another copy and and it, not that copy, then and the two results. That is two extra allocations and four passes. A NAND is cheaper, and followed by not, but it still takes two passes. In every case the caller gets the debug output these methods carry: each vector-level call prints its name once, and each byte-level helper prints again for every position. not() is worse, printing "not" once for the vector and then once more per byte from not(byte). For a four-bit NAND built that way the console gets ten lines of noise.

What I want is four more gates next to the existing two, with the same shape: nand, nor, xor and xnor, each as a public method that takes a Vector and rewrites this one in place, backed by a protected byte-level method of the same name. That mirrors the existing and(Vector)/and(byte, byte) and or(Vector)/or(byte, byte) pairs exactly, so anyone who knows the existing methods knows the new ones.

One option the code suggests is to implement the new byte methods by composition, for example nand(a, b) as not(and(a, b)). I am not doing that. Both not(byte) and and(byte, byte) print on every call, so a composed nand would print two lines per bit, which is exactly the noise the task wants to avoid. Composition would also tie the new gates to whatever a subclass does in its overrides of and or not, which nobody asked for. Writing each table out explicitly, in the same chained-if style as and and or, keeps every gate readable next to its truth table and keeps it quiet.

I am also not removing the prints from the existing methods. Something may be reading that output, and the task is about adding the missing gates, not about changing what not, and and or already do. The new methods simply do not print.

The three-valued rules have to match the existing ones case for case, because a NAND that disagrees with not-of-AND on some input would be a trap. The current and returns HI only for two HIs. It returns LO for any pairing of LO with LO, HI or X, and falls through to X otherwise. So nand gets the same six conditions with the results swapped: two HIs give LO, and the five LO-containing cases give HI. Everything else, HI with X, X with X, or any byte outside the three, gives X, just as it does for and. nor is built the same way from or: two LOs give LO in or, so in nor they give HI, and the five HI-containing cases give LO.

xor and xnor are simpler, because no single known input settles them. Only the four pairings of LO and HI have a definite answer. For xor, equal values give LO and different values give HI. For xnor it is the reverse. Any X on either side, or any other byte, falls through to X. This matches the comment style on and and or, which spells out the cases among '0', '1' and 'X', so each new byte method gets a comment in the same form.

A concrete example: this vector "1X0" and v "110". Today and gives "1X0", and getting the NAND means a follow-up not, which gives "0X1" with the printing described above. With the new method, nand gives "0X1" in one pass and prints nothing. The middle bit stays X because HI with X is undecided for and, so it is undecided for nand. For xor, take this vector "10X" and v "11X". The first position is HI with HI, giving LO. The second is LO with HI, giving HI. The third is X with X, giving X. So the result is "01X", and xnor on the same inputs gives "10X".

Lengths behave as they already do for and and or. The loop runs to vector.length and indexes v.vector[i], so v must be at least as long as this vector, or indexing past its end throws ArrayIndexOutOfBoundsException. Extra positions in a longer v are ignored. I give each new public method a short comment saying the same thing, since the comment on and(Vector) only covers and. I am not adding a length check, because and and or have none and the four new gates should fail the same way.

Subclasses matter here. The program has at least FaultVector and TestVector extending this class and overriding checkByte and toBoolean, so their bytes may not always be one of the three constants. The new tables only compare against LO, HI and X and return one of those constants, so unfamiliar bytes turn into X, just as they do in and and or today. The new methods write their results straight into vector without calling checkByte, again like the existing and and or. Because the byte-level methods are protected, a subclass that wants its own rules for extra values can override them the same way it could override and(byte, byte).

No existing names change and no existing behaviour moves. The new public methods are overloads alongside the protected byte versions, which is the same naming pattern the class already uses for not, and and or. Existing calls such as get, set, toString and the copy constructor are untouched. The only other thing that needs to change is the header comment, which lists the operations that rewrite bytes in place. It should now list all seven, or it goes stale.

A test should pin down the full three-by-three truth table for each new byte method against '0', '1' and 'X'. It should check that nand and nor always agree with not-of-and and not-of-or on those inputs, and that xnor is the exact inverse of xor. It should also cover a byte outside the three, such as 'Z', to confirm it produces X. At the vector level, "1X0" nand "110" should give "0X1", and "10X" xor "11X" should give "01X". A v longer than this vector should leave this vector's length unchanged.

Together this is a sizeable but contained addition: four vector-level methods, four byte-level tables with their comments, and one corrected sentence in the header comment. Nothing else in the file needs to move.

@@ -1,7 +1,7 @@
 /*
  * Stores a logic vector as character bytes, with constants for '0', '1' and 'X'. Index 0 is the
- * most significant position. Set and getValue convert to and from an int, while not, and, and or
- * rewrite the bytes in place using three-valued tables.
+ * most significant position. Set and getValue convert to and from an int, while not, and, or, nand,
+ * nor, xor and xnor rewrite the bytes in place using three-valued tables.
  */
 package model.base;
 
@@ -97,11 +97,47 @@
 		vector[i] = and(vector[i], v.vector[i]);
 	}
 
+/**
+ * The inverse of and, bit for bit; v must be at least as long as this vector.
+ */
+public void nand(Vector v)
+	{
+	for(int i = 0; i < vector.length; i++)
+		vector[i] = nand(vector[i], v.vector[i]);
+	}
+
 public void or(Vector v)
 	{
 	System.out.println("or");
 	for(int i = 0; i < vector.length; i++)
 		vector[i] = or(vector[i], v.vector[i]);
+	}
+
+/**
+ * The inverse of or, bit for bit; v must be at least as long as this vector.
+ */
+public void nor(Vector v)
+	{
+	for(int i = 0; i < vector.length; i++)
+		vector[i] = nor(vector[i], v.vector[i]);
+	}
+
+/**
+ * Exclusive or, bit for bit; v must be at least as long as this vector.
+ */
+public void xor(Vector v)
+	{
+	for(int i = 0; i < vector.length; i++)
+		vector[i] = xor(vector[i], v.vector[i]);
+	}
+
+/**
+ * The inverse of xor, bit for bit; v must be at least as long as this vector.
+ */
+public void xnor(Vector v)
+	{
+	for(int i = 0; i < vector.length; i++)
+		vector[i] = xnor(vector[i], v.vector[i]);
 	}
 
 public boolean getBoolean(int i)
@@ -179,6 +215,21 @@
 	}
 
 /**
+ * The inverse of and: a LO on either side gives HI, two HIs give LO, and HI with X or X with X
+ * gives X.
+ */
+protected byte nand(byte a, byte b)
+	{
+	if(a == HI & b == HI)return LO;
+	if(a == LO & b == LO)return HI;
+	if(a == HI & b == LO)return HI;
+	if(a == LO & b == HI)return HI;
+	if(a == LO & b == X) return HI;
+	if(a == X & b == LO) return HI;
+				return X;
+	}
+
+/**
  * Among '0', '1' and 'X', a HI on either side gives HI, two LOs give LO, and LO with X or X with X
  * gives X.
  */
@@ -193,4 +244,45 @@
 	if(a == X & b == HI) return HI;
 				return X;
 	}
+
+/**
+ * The inverse of or: a HI on either side gives LO, two LOs give HI, and LO with X or X with X
+ * gives X.
+ */
+protected byte nor(byte a, byte b)
+	{
+	if(a == HI & b == HI)return LO;
+	if(a == LO & b == LO)return HI;
+	if(a == HI & b == LO)return LO;
+	if(a == LO & b == HI)return LO;
+	if(a == HI & b == X) return LO;
+	if(a == X & b == HI) return LO;
+				return X;
+	}
+
+/**
+ * Among '0', '1' and 'X', two equal known values give LO, a LO with a HI gives HI, and an X on
+ * either side gives X.
+ */
+protected byte xor(byte a, byte b)
+	{
+	if(a == HI & b == HI)return LO;
+	if(a == LO & b == LO)return LO;
+	if(a == HI & b == LO)return HI;
+	if(a == LO & b == HI)return HI;
+				return X;
+	}
+
+/**
+ * The inverse of xor: two equal known values give HI, a LO with a HI gives LO, and an X on either
+ * side gives X.
+ */
+protected byte xnor(byte a, byte b)
+	{
+	if(a == HI & b == HI)return HI;
+	if(a == LO & b == LO)return HI;
+	if(a == HI & b == LO)return LO;
+	if(a == LO & b == HI)return LO;
+				return X;
+	}
 }
